On the bind phone screen, a user can request a verification code for one number, change the number field, and then submit. The screen sends the changed number with a code that went to the earlier one and gives no hint of the mismatch, so a mistyped digit only surfaces as whatever error comes back. When the number differs from the one the last code was sent to, tell the user both numbers and let them go back and correct it or bind anyway. This should still work after the activity is recreated. Submitting a matching number must behave as it does today.

The screen has two steps that belong together, but the code treats them as unrelated. `requestVerifyCode` reads the phone from `cv_loginInputView` and passes it to `presenter!!.sendCode`. `submitBind` later reads the phone again from the same view and passes it to `presenter!!.bindPhone` together with the code. Nothing remembers which number the code was requested for, so the two reads can return different values and the activity never notices.

Take a user who requests a code while the field holds 13800000001, sees the toast that the code was sent, and then changes the last digit, so the field holds 13800000002. Under the present lines `submitBind` shows the loading dialog at once and sends 13800000002 with the code that went to 13800000001. The server probably rejects that pair, and a general message about a wrong code would not point the user at the number.

With the change, the same input does not reach the presenter straight away. The activity knows that the last code went to 13800000001, sees 13800000002 in the field, and shows a dialog that names both numbers. If the field still holds 13800000001, the comparison succeeds and the bind request goes out with the loading dialog and the same arguments as today.

The number has to be captured when the request is made, not when the answer arrives. `onVerifyCodeSent` has no parameters, so it cannot say which number it confirms, and reading the field inside the callback would assume that the text has not changed in the meantime. I therefore store the phone in `requestedPhone` just before `sendCode` is called, so the value is in place even if the presenter answers synchronously.

A requested number is not yet a number that has received a code. If the request fails, the last code the user holds is still the earlier one. So I keep two fields: `onVerifyCodeSent` moves `requestedPhone` into `codePhone`, while `onRequestError` only clears `requestedPhone`. With a single field, a failed request for 13800000002 would make the screen believe that the old code belongs to that number, and the warning would stay silent exactly where it is needed.

When `codePhone` is null, there is nothing to compare, and `submitBind` sends the input as it does today. That covers a user who submits before any code has been confirmed on this screen. I don't want to turn that into a refusal, because the task is only about a known mismatch, and the server remains the judge of whether a code is valid.

For a mismatch I ask rather than block. The activity knows only the number of the most recent code. A user may request a code for 13800000002, then one for 13800000001, and then return to the first number, whose code may still be accepted. A hard refusal would stop an attempt that can succeed today. The dialog makes going back the positive button and leaves binding anyway as the negative one.

I considered a third button that requests a new code for the number now in the field. The comment in `onVerifyCodeSent` says that the countdown starts once the presenter confirms the code, so this shortcut could start a second countdown while the first is still running. Whether the input view copes with that would have to be checked. Leaving code requests to the existing control in the input view avoids the question, and correcting a typo needs no new code anyway.

The loading dialog must not appear before the user has answered, because going back makes no request and no callback would arrive to dismiss it. That is why `submitBind` now only reads the input and decides, while `sendBind` shows the loading dialog and calls `bindPhone`. Both the matching path and the bind-anyway button go through `sendBind`, so the request itself is written once. The dialog passes on the phone and code that were read at the tap, which are the same values its message describes.

Recreation needs attention because `codePhone` is an ordinary field and a rotation would lose it. The input view probably restores its own text, so the user would come back to a filled form with the check silently switched off. I save the number in `onSaveInstanceState` and read it back in `onCreate` after the empty ticket check. That way the early return keeps its present behaviour, and the value is there before `initViews` runs.

A request that is still unanswered when the state is saved is the awkward case. `onDestroy` detaches the presenter, so the next instance will probably never hear whether that code was sent. If I saved the older `codePhone`, a user who received the new code would be warned about a number that is in fact right. In that case I save null, which means unknown, so the recreated screen asks nothing. The fields of the current instance are untouched, so an activity that merely goes to the background loses nothing.

The dialog itself also has a lifetime. If the activity is destroyed while the dialog is open, its window would leak, so I hold a reference and dismiss it in `onDestroy`. A second tap that arrives before the dialog takes focus could otherwise stack two of them, so the previous one is dismissed before a new one is built. I don't reopen the dialog after recreation, since tapping bind again runs the same comparison. The plain platform `AlertDialog` is enough here and needs only an import.

Nothing changes for whoever opens the screen. `LoginActivity` starts it with a context and a ticket, and neither the `start` function nor the existing intent key is affected. The new key is used only inside the saved instance state. The texts already shown for a sent code and for a failed request stay as they are.

Tests should first pin the matching case: a confirmed code for 13800000001 followed by a submit with the same number calls `bindPhone` and opens no mismatch dialog. With 13800000002 in the field, `bindPhone` must not be called until the bind-anyway button is pressed, and then it must receive the second number. A failed request for the second number must leave the first as the one compared. Recreation needs two cases: a confirmed number still triggers the warning, and an unanswered request leads to no warning.

@@ -5,9 +5,13 @@
  * each callback dismisses it. On success the token is stored, MainActivity is started,
  * LoginSuccessEvent is posted and this screen finishes. An empty ticket ends the activity in
  * onCreate before any view or presenter exists.
+ *
+ * The number that the last code was sent to is remembered, also across recreation. Submitting a
+ * different number asks the user first, and the request is made only if the user insists.
  */
 package cn.syvonia.qyc.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +38,16 @@
      */
     private var ticket: String? = null
     private val mLoadingDialog: LoadingDialog by lazy { LoadingDialog(this, null, false) }
+    /**
+     * Number of the code request that has not been answered yet.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Number the last code was confirmed to be sent to. Null means unknown, and then submitBind
+     * has nothing to compare with.
+     */
+    private var codePhone: String? = null
+    private var mismatchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +59,7 @@
             finish()
             return
         }
+        codePhone = savedInstanceState?.getString(codePhoneKey)
         setContentView(R.layout.activity_bind_phone)
         initViews()
     }
@@ -70,20 +85,49 @@
     private fun requestVerifyCode() {
         mLoadingDialog.show("处理中，请稍等...")
         val phone = cv_loginInputView.getPhone()
+        // onVerifyCodeSent does not say which number it confirms, so the number is kept here,
+        // before the presenter can answer.
+        requestedPhone = phone
         // The answer comes back in onVerifyCodeSent or onRequestError, both of which dismiss the
         // loading dialog.
         presenter!!.sendCode(phone, ticket!!)
     }
 
     private fun submitBind() {
-        mLoadingDialog.show("处理中，请稍等...")
         val phone = cv_loginInputView.getPhone()
         val code = cv_loginInputView.getCode()
+        val sentTo = codePhone
+        if (sentTo == null || sentTo == phone) {
+            sendBind(phone, code)
+        } else {
+            confirmPhoneMismatch(sentTo, phone, code)
+        }
+    }
+
+    /**
+     * Asks instead of refusing: only the number of the last code is known, and an earlier code
+     * for [phone] may still be valid.
+     */
+    private fun confirmPhoneMismatch(sentTo: String, phone: String, code: String) {
+        // A quick second tap must not stack two dialogs.
+        mismatchDialog?.dismiss()
+        mismatchDialog = AlertDialog.Builder(this)
+            .setTitle("手机号不一致")
+            .setMessage("验证码已发送至 $sentTo，当前填写的手机号为 $phone，可能无法完成绑定。")
+            .setPositiveButton("返回修改", null)
+            .setNegativeButton("仍然绑定") { _, _ -> sendBind(phone, code) }
+            .show()
+    }
+
+    private fun sendBind(phone: String, code: String) {
+        mLoadingDialog.show("处理中，请稍等...")
         // The answer comes back in onBindSuccess or onBindError.
         presenter!!.bindPhone(phone, code, ticket!!)
     }
 
     override fun onVerifyCodeSent() {
+        codePhone = requestedPhone
+        requestedPhone = null
         showToast("验证码已发送")
         mLoadingDialog.dismiss()
         // The countdown starts only after the presenter confirms the code was sent, not when the
@@ -92,6 +136,8 @@
     }
 
     override fun onRequestError(message: String) {
+        // No new code was sent, so codePhone still names the number of the last one.
+        requestedPhone = null
         mLoadingDialog.dismiss()
         showToast(message)
     }
@@ -113,7 +159,18 @@
         showToast(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to an open request does not reach a recreated activity, so the number of the
+        // last code is unknown there and is saved as null.
+        val knownPhone = if (requestedPhone == null) codePhone else null
+        outState.putString(codePhoneKey, knownPhone)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        mismatchDialog?.dismiss()
+        mismatchDialog = null
         // Detaching before super.onDestroy stops the presenter from calling back into a destroyed
         // view.
         presenter?.detachView()
@@ -127,6 +184,7 @@
     companion object {
 
         private const val ticketKey = "INTENT_KEY_TICKET"
+        private const val codePhoneKey = "STATE_KEY_CODE_PHONE"
 
         /**
          * An empty ticket makes the started activity show a toast and finish at once.
